Every constant in TravelParam repeats its handler path as a free-typed string. About fifty constants spread over six handlers each carry their own copy, so one mistyped path cannot be seen among the others. One has already slipped through: the product-confirmation refund/change call sends "selftrip/orderhandler.ashx " with a trailing space, while every other order call sends the clean path. Each handler's path should be spelled in exactly one place, and every constant should say which handler it belongs to. The refund/change call should then reach the same order handler as its siblings. Constant names, service names, cache numbers and the getters must stay as they are.

TravelParam binds each remote call to three values: a service name, a relative handler path and a cache number. The constructor stores them in final fields, and the three getters return them unchanged. From what I know of the program, TravelService builds every request from these getters. The path goes out as the action, the name as the service name, and the cache number is wrapped with JsonFlag.create. The path a constant carries is therefore exactly the path the app requests.

Today that path is a string literal typed into each constant. Only six distinct handlers occur: the selftrip query, order, payment and comment handlers, the membership favourites handler, and the pub/home index handler. Yet the literal "selftrip/queryhandler.ashx" alone appears in more than twenty constants. Nothing ties these copies together. A typo in one copy compiles, runs and only goes wrong at the server.

That has already happened once. LINE_ORDER_SELECT_REFUND_CHANGE_APPLY is declared with "selftrip/orderhandler.ashx " including a trailing space. Every other order-handler constant, such as CANCEL_ORDER, SELFTRIP_ORDER_CHANGE and SELFTRIP_ORDER_REFUND_CHANGE_APPLY, uses the path without it. So getAction() for LINE_ORDER_SELECT_REFUND_CHANGE_APPLY returns "selftrip/orderhandler.ashx " today, a string no other constant produces. Depending on how the request layer joins and encodes it, it may reach a different resource than the order handler. It is plainly not intended: the call belongs to the same order handler as its refund and change siblings.

The root cause is structural, not the one typo. So I want each handler path to exist once, and each constant to refer to a handler instead of restating its path. I will give TravelParam a small private nested enum, Handler, with one constant per handler: QUERY, ORDER, PAYMENT, COMMENT, MEMBERSHIP_FAVARITE and HOME_INDEX. Each holds its path in a final field. The TravelParam constructor takes a Handler in place of the action string and copies handler.path into the existing action field.

The code suggests another option: private static final String constants declared on TravelParam itself. I am avoiding that for a reason specific to enums. The constants are the first thing declared in the enum body, so any static field on TravelParam is declared after them. Using such a field by simple name in a constant's arguments is an illegal forward reference, even for a compile-time constant. Qualified names would dodge that, but the result reads awkwardly. A nested type is referenced as Handler.QUERY and initialised on its own, so the problem does not arise. A nested enum also narrows the constructor: it no longer accepts any string, only one of six known handlers. A new constant cannot invent a seventh spelling by accident.

I am keeping the package-private final field action and getAction() exactly as they are. Other classes in this package might read the field directly, and TravelService reads the getter. Neither should notice that the value now comes from Handler. The constructor stays private, and the enum's public surface does not change. Handler itself is private because no caller needs it; it only organises this file.

The cache numbers stay as literal 16 and 32. Their meaning is decided by JsonFlag, as the field comment says, and I have no grounds to give them names that claim a meaning this file cannot vouch for. The service names also stay untouched, character for character. That includes the pairs GetSelfTripHSImageList/GetselfTripHSImageList and GetSelfTripHSImageGroupList/GetselfTripHSImageGroupList, which differ only in one letter's case, and the lower-case names like selftripyilianpay and getselftriporderpayinfo. The server matches on those strings, and the class comment already warns against normalising them.

Handler paths are likewise reproduced exactly as typed, including case. pub/home/IndexHandler.ashx keeps its capitals and Common/membership/membershipfavaritehandler.ashx keeps its leading capital C. The only path string that changes value is the one with the trailing space, and that change is the point of the task.

Two examples show the effect. For GET_LINE_LIST, getAction() returns "selftrip/queryhandler.ashx" today. It comes from Handler.QUERY afterwards and is still "selftrip/queryhandler.ashx", so TravelService builds the same request. For LINE_ORDER_SELECT_REFUND_CHANGE_APPLY, getAction() returns "selftrip/orderhandler.ashx " today. Afterwards it returns "selftrip/orderhandler.ashx", identical to CANCEL_ORDER and the other order calls. That is the one behaviour a caller can notice. The service name "LineOrderSelectRefundChangeApply" and the cache value 16 stay the same.

Some constants are written in a compact style without spaces after commas, and SELFTRIP_UNION_PAY is spread over three lines. Every constant line has to be rewritten anyway to pass a Handler, so I will give them all the same comma spacing and put SELFTRIP_UNION_PAY on one line. That is purely a layout change.

Some comments need revisiting. The javadoc on the action field says the path is "returned exactly as typed". It will now be returned as Handler spells it, so I will reword that sentence. The constructor comment talks about a constant's three values. It is still true that three values are stored, but I will mention that the path is taken from the handler. I will also add a sentence to the class comment saying that all calls to one handler share a single spelling of its path.

The file header comment stays as it is. Its claims remain accurate: values are set in the constructor and read through the getters, only 16 and 32 occur, all payment constants use 16, and all order constants except the insurance lookup use 16. The assignments I am writing preserve each of these. GET_AVILABLE_SALE_INSURANCES is mapped to Handler.ORDER with 32, and every PAYMENT constant keeps 16. The favourites call and SEARCH_ALL still point outside selftrip/, through MEMBERSHIP_FAVARITE and HOME_INDEX.

For each constant, I will assign the handler by matching the path it has now. GET_COMMENT_LIST, SELFTRIP_ORDER_COMMENT and GET_SELFTRIP_MIXED_COMMENT_LIST go to COMMENT. The nine payment constants, including SELTRIP_YILIAN_PAY and the two direct credit-card pays, go to PAYMENT. The order list, detail, cancel, submit, refund, change, update, state-track, insurance and pay-info calls go to ORDER. Everything on queryhandler goes to QUERY. A mis-mapping here would silently send a call to the wrong handler, so this is where a test matters most.

A useful test iterates over TravelParam.values() and checks that getAction() never has leading or trailing whitespace. It should check that the distinct set of actions is exactly the six expected paths. It should also check a few fixed pairs: GET_AVILABLE_SALE_INSURANCES gives "selftrip/orderhandler.ashx" with cache 32, SEARCH_ALL gives "pub/home/IndexHandler.ashx", and GET_MEMBERSHIP_SELFTRIP_FAVARITE gives "Common/membership/membershipfavaritehandler.ashx". Another check should confirm that every getServiceName() value is unchanged. That includes both case variants of the HS image-list names, so they still resolve to two distinct constants. Finally, LINE_ORDER_SELECT_REFUND_CHANGE_APPLY should now return the same action as CANCEL_ORDER.

@@ -15,275 +15,321 @@
  * number to JsonFlag.create unchanged. Many constants share one path and differ only in
  * serviceName. The two HS image-list constants have names that differ only in the case of one
  * letter, and so do the two image-group constants. Normalising the case of these strings would
- * make each pair identical.
+ * make each pair identical. Each constant names its handler through the nested Handler type, so
+ * all calls to one handler share a single spelling of its path.
  */
 public enum TravelParam {
     /**
      * 周边自由行线路List
      */
-    GET_LINE_LIST("GetLineList", "selftrip/queryhandler.ashx", 32),
+    GET_LINE_LIST("GetLineList", Handler.QUERY, 32),
 
     /**
      * 获取周边自由行path图片
      */
-    GET_LINE_IMAGE_LIST("GetLineImageList", "selftrip/queryhandler.ashx", 32),
+    GET_LINE_IMAGE_LIST("GetLineImageList", Handler.QUERY, 32),
 
     /**
      * 自由行线路产品
      */
-    GET_LINE_PACKAGES("GetLinePackages", "selftrip/queryhandler.ashx", 16),
+    GET_LINE_PACKAGES("GetLinePackages", Handler.QUERY, 16),
 
     /**
      * 自由行线路预定须知
      */
-    GET_LINE_BUY_NOTICE("GetLineBuyNotice", "selftrip/queryhandler.ashx", 32),
+    GET_LINE_BUY_NOTICE("GetLineBuyNotice", Handler.QUERY, 32),
 
     /**
      * 周边，主题，出国自由行频道城市
      */
-    GET_SELF_TRIP_CITY_INFO("GetSelfTripCityInfo", "selftrip/queryhandler.ashx", 32),
+    GET_SELF_TRIP_CITY_INFO("GetSelfTripCityInfo", Handler.QUERY, 32),
 
     /**
      * 自由行我的行程
      */
-    GET_SELF_TRIP_ORDER_LIST("GetSelfTripOrderList", "selftrip/orderhandler.ashx", 16),
+    GET_SELF_TRIP_ORDER_LIST("GetSelfTripOrderList", Handler.ORDER, 16),
 
     /**
      * 查询自由行订单详情
      */
-    GET_SELF_TRIP_ORDER_DETAIL("GetSelfTripOrderDetail", "selftrip/orderhandler.ashx", 16),
+    GET_SELF_TRIP_ORDER_DETAIL("GetSelfTripOrderDetail", Handler.ORDER, 16),
 
     /**
      * 自由行取消订单
      */
-    CANCEL_ORDER("CancelOrder", "selftrip/orderhandler.ashx", 16),
+    CANCEL_ORDER("CancelOrder", Handler.ORDER, 16),
 
     /**
      * 自由行下单
      */
-    SELF_TRIP_SUBMIT_ORDER("SelfTripSubmitOrder", "selftrip/orderhandler.ashx", 16),
+    SELF_TRIP_SUBMIT_ORDER("SelfTripSubmitOrder", Handler.ORDER, 16),
 
     /**
      * 查询可供筛选的城市、天数、景点列表
      */
-    GET_LINE_LIST_FILTER_INFO("GetLineListFilterInfo", "selftrip/queryhandler.ashx", 32),
+    GET_LINE_LIST_FILTER_INFO("GetLineListFilterInfo", Handler.QUERY, 32),
 
     /**
      * 国内,国外自由行专题列表
      */
-    GET_SELFTRIP_ZHUANTI_LIST("GetSelfTripZhuanTiList", "selftrip/queryhandler.ashx", 32),
+    GET_SELFTRIP_ZHUANTI_LIST("GetSelfTripZhuanTiList", Handler.QUERY, 32),
 
     /**
      * 自由行关键字列表
      */
-    KEY_WORD_AUTO_COMPLETE("KeywordAutoComplete", "selftrip/queryhandler.ashx", 32),
+    KEY_WORD_AUTO_COMPLETE("KeywordAutoComplete", Handler.QUERY, 32),
 
     /**
      * 自由行在线支付信用卡支付
      */
-    SELFTRIP_CREDITCARD_PAY("SelfTripCreditCardPay","selftrip/paymenthandler.ashx", 16),
+    SELFTRIP_CREDITCARD_PAY("SelfTripCreditCardPay", Handler.PAYMENT, 16),
 
     /**
      * 自由行支付宝支付
      */
-    SELFTRIP_ALIPAYMENT("SelfTripAlipayPayment","selftrip/paymenthandler.ashx",16),
+    SELFTRIP_ALIPAYMENT("SelfTripAlipayPayment", Handler.PAYMENT, 16),
 
     /**
      * 自由行支付宝wap快捷支付
      */
-    SELFTRIP_ALISECURE_PAY("SelfTripAliSecurePay","selftrip/paymenthandler.ashx",16),
+    SELFTRIP_ALISECURE_PAY("SelfTripAliSecurePay", Handler.PAYMENT, 16),
 
     /**
      * 自由行的X个月价格日历
      */
-    SELFTRIP_PRICE_CALENDER("SelfTripPriceCalendar","selftrip/queryhandler.ashx",16),
+    SELFTRIP_PRICE_CALENDER("SelfTripPriceCalendar", Handler.QUERY, 16),
 
     /*
      * 点评列表
 	 */
-    GET_COMMENT_LIST("getCommentList", "selftrip/commenthandler.ashx", 32),
+    GET_COMMENT_LIST("getCommentList", Handler.COMMENT, 32),
 
 
     /**
      * 自由行预定时的提示信息，重要提示，入住信息，姓名、证件信息注意事项
      */
-    GET_SELFTRIP_ORDER_TIPS("GetSelfTripOrderTips", "selftrip/queryhandler.ashx", 16),
+    GET_SELFTRIP_ORDER_TIPS("GetSelfTripOrderTips", Handler.QUERY, 16),
 
     /**
      * 自由行收藏
      */
-    GET_MEMBERSHIP_SELFTRIP_FAVARITE("GetMembershipSelfTripFavarite", "Common/membership/membershipfavaritehandler.ashx", 16),
+    GET_MEMBERSHIP_SELFTRIP_FAVARITE("GetMembershipSelfTripFavarite", Handler.MEMBERSHIP_FAVARITE, 16),
 
     /**
      * 自由行订单点评
      **/
-    SELFTRIP_ORDER_COMMENT("SelfTripOrderComment", "selftrip/commenthandler.ashx", 16),
+    SELFTRIP_ORDER_COMMENT("SelfTripOrderComment", Handler.COMMENT, 16),
 
     /**
      * 根据线路id获取对应的景点信息
      */
-    GET_LONLAT_BY_LINEID("GetLonLatByLineId", "selftrip/queryhandler.ashx", 16),
+    GET_LONLAT_BY_LINEID("GetLonLatByLineId", Handler.QUERY, 16),
 
     /**
      * 获取酒店图片
      */
-    GET_SELFTRIP_HS_IMAGELIST_HOTEL("GetSelfTripHSImageList", "selftrip/queryhandler.ashx", 16),
+    GET_SELFTRIP_HS_IMAGELIST_HOTEL("GetSelfTripHSImageList", Handler.QUERY, 16),
 
     /**
      * 获取景点图片
      */
-    GET_SELFTRIP_HS_IMAGELIST_SCENERY("GetselfTripHSImageList", "selftrip/queryhandler.ashx", 16),
+    GET_SELFTRIP_HS_IMAGELIST_SCENERY("GetselfTripHSImageList", Handler.QUERY, 16),
 
     /**
      * 获取相关线路
      */
-    GET_SELFTRIP_RECOMMENT_LINE("GetSelftripRecommentLine", "selftrip/queryhandler.ashx", 16),
+    GET_SELFTRIP_RECOMMENT_LINE("GetSelftripRecommentLine", Handler.QUERY, 16),
 
     /**
      * 易联支付
      */
-    SELTRIP_YILIAN_PAY("selftripyilianpay", "selftrip/paymenthandler.ashx", 16),
+    SELTRIP_YILIAN_PAY("selftripyilianpay", Handler.PAYMENT, 16),
 
     /**
      * 首页信息接口
      */
-    TRAVEL_INDEX_INFO("TravelIndexInfo", "selftrip/queryhandler.ashx", 32),
+    TRAVEL_INDEX_INFO("TravelIndexInfo", Handler.QUERY, 32),
 
     /**
      * 玩乐的列表
      */
-    GET_SELFTRIP_PLAY("GetSelfTripPlay", "selftrip/queryhandler.ashx", 32),
+    GET_SELFTRIP_PLAY("GetSelfTripPlay", Handler.QUERY, 32),
 
     /**
      * 非会员自由行下单
      */
-    NONMEMBER_SELFTRIP_SUBMIT_ORDER("NonMemberSelfTripSubmitOrder", "selftrip/orderhandler.ashx", 16),
+    NONMEMBER_SELFTRIP_SUBMIT_ORDER("NonMemberSelfTripSubmitOrder", Handler.ORDER, 16),
 
     /**
      * 自由行新城市列表
      */
-    GET_SELFTRIP_CITY_NEW_INFO("GetSelfTripCityNewInfo", "selftrip/queryhandler.ashx", 32),
+    GET_SELFTRIP_CITY_NEW_INFO("GetSelfTripCityNewInfo", Handler.QUERY, 32),
 
     /**
      * 接口名：非会员自由行查询详情
      */
-    GET_NONMEMBER_SELFTRIP_ORDER_DETAIL("GetNonMemberSelfTripOrderDetail", "selftrip/orderhandler.ashx", 16),
+    GET_NONMEMBER_SELFTRIP_ORDER_DETAIL("GetNonMemberSelfTripOrderDetail", Handler.ORDER, 16),
 
     /**
      * 自由行weixin钱包支付
      */
-    SELFTRIP_WEIXIN_PAYMENT("SelfTripWeixinPayment", "selftrip/paymenthandler.ashx", 16),
+    SELFTRIP_WEIXIN_PAYMENT("SelfTripWeixinPayment", Handler.PAYMENT, 16),
 
     /**
      * 非会员信用卡支付
      */
-    NONMEMBER_SELFTRIP_CREDIT_CARD_PAY("NoMemberSelfTripCreditCardPay", "selftrip/paymenthandler.ashx", 16),
+    NONMEMBER_SELFTRIP_CREDIT_CARD_PAY("NoMemberSelfTripCreditCardPay", Handler.PAYMENT, 16),
 
     /**
      * 自由行退改申请
      */
-    SELFTRIP_ORDER_REFUND_CHANGE_APPLY("SelfTripOrderRefundChangeApply", "selftrip/orderhandler.ashx", 16),
+    SELFTRIP_ORDER_REFUND_CHANGE_APPLY("SelfTripOrderRefundChangeApply", Handler.ORDER, 16),
 
     /**
      * 获取关键字推荐 ,联想词
      */
-    GET_SELFTRIP_KEYWORD_RECOMMEND("GetSelfTripKeywordRecommend", "selftrip/queryhandler.ashx", 32),
+    GET_SELFTRIP_KEYWORD_RECOMMEND("GetSelfTripKeywordRecommend", Handler.QUERY, 32),
 
     /**
      * 自由行-产品确认单退改 -比选
      */
-    LINE_ORDER_SELECT_REFUND_CHANGE_APPLY("LineOrderSelectRefundChangeApply", "selftrip/orderhandler.ashx ", 16),
+    LINE_ORDER_SELECT_REFUND_CHANGE_APPLY("LineOrderSelectRefundChangeApply", Handler.ORDER, 16),
 
     /**
      * 手机专享列表
      */
-    GET_PHONE_EXCLUSIVE_LIST("GetPhoneExclusiveList", "selftrip/queryhandler.ashx", 32),
+    GET_PHONE_EXCLUSIVE_LIST("GetPhoneExclusiveList", Handler.QUERY, 32),
 
     /**
      * 自由行秒杀校验接口 限购
      */
-    GET_TUSSEC_KILL("GetTusSecKill", "selftrip/queryhandler.ashx", 16),
+    GET_TUSSEC_KILL("GetTusSecKill", Handler.QUERY, 16),
 
     /**
      * 自由行保险选择
      */
-    GET_AVILABLE_SALE_INSURANCES("GetAvilableSaleInsurances", "selftrip/orderhandler.ashx", 32),
+    GET_AVILABLE_SALE_INSURANCES("GetAvilableSaleInsurances", Handler.ORDER, 32),
 
     /**
      * 自由行申请修改订单
      */
-    SELFTRIP_ORDER_CHANGE("SelfTripOrderChange", "selftrip/orderhandler.ashx", 16),
+    SELFTRIP_ORDER_CHANGE("SelfTripOrderChange", Handler.ORDER, 16),
     /**
      * 当前状态记录追踪
      */
-    GET_SELFTRIP_ORDER_STATE_TRACK("GetSelfTripOrderStateTrack", "selftrip/orderhandler.ashx", 16),
+    GET_SELFTRIP_ORDER_STATE_TRACK("GetSelfTripOrderStateTrack", Handler.ORDER, 16),
 
     /**
      * 自由行更新出游信息
      */
-    SELFTRIP_UPDATE_TRAVEL("SelfTripUpdateTravel", "selftrip/orderhandler.ashx", 16),
+    SELFTRIP_UPDATE_TRAVEL("SelfTripUpdateTravel", Handler.ORDER, 16),
 
     /**
      * 获取酒店图片组
      */
-    GET_SELFTRIP_HOTEL_IMAGE_GROUP_LIST("GetSelfTripHSImageGroupList", "selftrip/queryhandler.ashx", 16),
+    GET_SELFTRIP_HOTEL_IMAGE_GROUP_LIST("GetSelfTripHSImageGroupList", Handler.QUERY, 16),
     /**
      * 获取景点图片组
      */
-    GET_SELFTRIP_SCENERY_IMAGE_GROUP_LIST("GetselfTripHSImageGroupList", "selftrip/queryhandler.ashx", 16),
+    GET_SELFTRIP_SCENERY_IMAGE_GROUP_LIST("GetselfTripHSImageGroupList", Handler.QUERY, 16),
 
     /**
      * 自由行点评列表
      */
-    GET_SELFTRIP_MIXED_COMMENT_LIST("GetSelfTripMixedCommentList", "selftrip/commenthandler.ashx", 32),
+    GET_SELFTRIP_MIXED_COMMENT_LIST("GetSelfTripMixedCommentList", Handler.COMMENT, 32),
     /**
      * 自由行申请修改订单资源
      */
-    SELFTRIP_ORDER_RESOURCE_CHANGE("SelfTripOrderResourceChange", "selftrip/orderhandler.ashx", 16),
+    SELFTRIP_ORDER_RESOURCE_CHANGE("SelfTripOrderResourceChange", Handler.ORDER, 16),
 
 
 
     /**
      * 自由行信用卡直接支付
      */
-    SELFTRIP_CREDIT_CARK_DIRECT_PAY("SelfTripCreditCardDirectPay","selftrip/paymenthandler.ashx",16),
+    SELFTRIP_CREDIT_CARK_DIRECT_PAY("SelfTripCreditCardDirectPay", Handler.PAYMENT, 16),
 
     /**
      * 非会员信用卡直接支付
      */
-    NONMEMBER_SELFTRIP_CREDIT_CARD_DIRECT_PAY("NomemberSelfTripCreditCardDirectPay","selftrip/paymenthandler.ashx",16),
+    NONMEMBER_SELFTRIP_CREDIT_CARD_DIRECT_PAY("NomemberSelfTripCreditCardDirectPay", Handler.PAYMENT, 16),
 
     /**
      * 手机银联支付
      */
-    SELFTRIP_UNION_PAY("SelfTripUnionPay",
-            "selftrip/paymenthandler.ashx",
-            16),
+    SELFTRIP_UNION_PAY("SelfTripUnionPay", Handler.PAYMENT, 16),
     /**
      * 根据目的地及日期获取精选推荐自由行线路列表
      */
-    GET_SELFTRIP_RECOMMENT_LINES("GetSelfTripRecommendLines", "selftrip/queryhandler.ashx", 32),
+    GET_SELFTRIP_RECOMMENT_LINES("GetSelfTripRecommendLines", Handler.QUERY, 32),
 
     /**
      * 查询活动信息
      */
-    GET_PACKAGE_ACTIVITY_INFO("GetPackageActivityInfo", "selftrip/queryhandler.ashx", 16),
+    GET_PACKAGE_ACTIVITY_INFO("GetPackageActivityInfo", Handler.QUERY, 16),
 
     /**
      * 获取自由行支付方式（根据自由行订单号获取支付方式列表）
      */
-    GET_SELFTRIP_ORDER_PAY_INFO("getselftriporderpayinfo", "selftrip/orderhandler.ashx", 16),
+    GET_SELFTRIP_ORDER_PAY_INFO("getselftriporderpayinfo", Handler.ORDER, 16),
 
 
     /**
      * 总搜索
      */
-    SEARCH_ALL("searchall","pub/home/IndexHandler.ashx",16),
+    SEARCH_ALL("searchall", Handler.HOME_INDEX, 16),
 
     /**
      * 获取资源图片
      */
-    GET_SELFTRIP_RES_IMAGES("getselftripresimages","selftrip/queryhandler.ashx",16);
+    GET_SELFTRIP_RES_IMAGES("getselftripresimages", Handler.QUERY, 16);
+
+    /**
+     * The remote handlers the constants above talk to. Each path is spelled here once, without a
+     * leading slash and in the case the server expects, and every constant picks one of them
+     * instead of repeating the string. Being a nested type, it is referenced by qualified name
+     * from the constant list and initialised on its own, so no forward reference arises.
+     */
+    private enum Handler {
+        /**
+         * Line, city, filter, image, keyword and recommendation queries.
+         */
+        QUERY("selftrip/queryhandler.ashx"),
+
+        /**
+         * Order list, detail, submission, cancellation, refund, change and tracking calls.
+         */
+        ORDER("selftrip/orderhandler.ashx"),
+
+        /**
+         * Every payment channel, for members and non-members alike.
+         */
+        PAYMENT("selftrip/paymenthandler.ashx"),
+
+        /**
+         * Comment lists and order comments.
+         */
+        COMMENT("selftrip/commenthandler.ashx"),
+
+        /**
+         * Member favourites, served outside the selftrip handlers.
+         */
+        MEMBERSHIP_FAVARITE("Common/membership/membershipfavaritehandler.ashx"),
+
+        /**
+         * The home page handler used by the overall search.
+         */
+        HOME_INDEX("pub/home/IndexHandler.ashx");
+
+        /**
+         * Relative path handed to TravelParam.action unchanged.
+         */
+        final String path;
+
+        Handler(String path) {
+            this.path = path;
+        }
+    }
 
     /**
      * Returned as is by getServiceName and then by TravelService.getServiceName; any lookup keyed
@@ -292,9 +338,9 @@
      */
     final String serviceName;
     /**
-     * Relative handler path written without a leading slash; paths also differ in case style, such
-     * as pub/home/IndexHandler.ashx beside the lower-case selftrip paths, and are returned exactly
-     * as typed.
+     * Relative handler path copied from the constant's Handler, written without a leading slash;
+     * paths also differ in case style, such as pub/home/IndexHandler.ashx beside the lower-case
+     * selftrip paths, and are returned exactly as Handler spells them.
      */
     final String action;
     /**
@@ -306,10 +352,11 @@
     /**
      * Enum constructors are implicitly private and run once per constant when the enum class is
      * initialised, and with the fields final, a constant's three values cannot change afterwards.
-     */
-    private TravelParam(String serviceName, String action, int cache) {
+     * The action is taken from the given handler, so only the six known paths can occur.
+     */
+    private TravelParam(String serviceName, Handler handler, int cache) {
         this.serviceName = serviceName;
-        this.action = action;
+        this.action = handler.path;
         this.cache = cache;
     }
 
